New players are always teleported to the first-join spawn in whatever world they happen to log in to. The config sets coordinates, yaw and pitch, but there is no way to choose the world. On a server where new players land in a default world but the real spawn is in a separate lobby or hub world, the first-join teleport can't send them there.

Please add an optional spawn-world setting that names the world for the first-join teleport. If it is left out, empty, or names a world that isn't loaded, keep today's behaviour and stay in the player's current world.

Today the first-join branch of onPlayerJoin runs when getLastPlayed reports 0. It sets the first-join message, then builds the target from the player's own current location. It overwrites X, Y, Z, yaw and pitch with the spawn-x, spawn-y, spawn-z, spawn-yaw and spawn-pitch values read through getInt, and teleports. The comment above that block says plainly that starting from the current location is how the world is kept. The world is therefore never configurable. It is whichever world the server put the new player in.

That is the gap. Many servers use a separate world for the spawn area. The coordinates in the config mean nothing in the default world, and the teleport drops the player at the right numbers in the wrong place. The fix fits this listener's own job of placing new players at the configured spawn. I want one more setting beside the other spawn keys that names the target world.

I considered building a fresh Location from the world and the five numbers instead of copying the player's location. Keeping the existing copy-and-overwrite approach and only replacing its world when a valid one is configured is smaller. It also leaves the current path untouched when the option is absent: the same location object, the same setters, the same teleport call. Location.setWorld is part of the Bukkit API the file already uses, and Bukkit.getWorld is reached through the Bukkit class that is already imported. The only new import needed is org.bukkit.World.

I will read the option with getString("spawn-world", "") so a config without the key yields an empty string rather than null. The lookup goes into a small private helper, getSpawnWorld, which trims the name and returns null for an empty value. Otherwise it returns whatever Bukkit.getWorld gives for that name, which is null when no loaded world matches. The caller calls setWorld only when the result is not null. So a missing key, a blank value or a typo all fall back to the player's own world instead of failing the teleport or throwing during the join event. I am deliberately not adding a console warning for an unknown name. This change is only about choosing the world, and the fallback is the documented behaviour.

Nothing else in the method changes meaning. The JoinMessage check for disabled still comes first and still skips the first-join message and the teleport together. The first-join message is still set before the teleport. Returning players still only get the join message. The quit handler is untouched. The class and constructor keep their signatures, so registering the listener with new PlayerJoinLeaveEvent(this) from Main works exactly as before. No existing setting is renamed or reinterpreted, so an existing config keeps producing the same result.

Edge cases follow from that. A value made only of spaces is trimmed to empty and treated as unset. A name that matches a world which is not loaded yet at join time also falls back. That can happen if another plugin loads the world later, and it is acceptable because the player still gets a valid teleport. The yaw and pitch are still set after the world, so the facing direction comes from config regardless of which world is chosen. The coordinates stay whole numbers because they are still read with getInt. That is unchanged and outside this task.

Two comments become inaccurate and need mending. The header comment at the top says the first join teleports to the configured spawn position, and it should mention that the world can be chosen. The comment above the location block says the world is kept, which will now only be true when spawn-world is unset or unresolved.

For an example, take a config with spawn-x 0, spawn-y 64, spawn-z 0 and a new player who joins in the world called world. With no spawn-world key, both the present and the new code teleport them to world at 0, 64, 0. With spawn-world set to lobby and a loaded world of that name, the present code still sends them to world at 0, 64, 0 because the option is ignored. The new code sends them to lobby at 0, 64, 0. With spawn-world set to lobyy, a misspelling with no such world, the new code resolves nothing and behaves like the present code, sending them to world at 0, 64, 0.

A test should pin down exactly those three cases against a mocked server: no key, a loaded world, and an unknown name. It should also check that a first joiner still gets the first-join message in all three. It should confirm that JoinMessage set to disabled still suppresses both the message and the teleport, and that a returning player is never teleported whatever spawn-world says.

@@ -1,7 +1,9 @@
 /*
  * Replaces join and quit broadcasts with config templates in which %player% and %dplayer% become
  * the name and display name. On a player's first join it sends the first-join text and teleports
- * them to the configured spawn position. A template equal to disabled clears that broadcast.
+ * them to the configured spawn position, in the world named by spawn-world when that names a
+ * loaded world and otherwise in the world they joined. A template equal to disabled clears that
+ * broadcast.
  */
 package me.welranex.CYS.Listeners;
 
@@ -10,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,6 +44,8 @@
 		int Z = main.getConfig().getInt("spawn-z");
 		int Yaw = main.getConfig().getInt("spawn-yaw");
 		int Pitch = main.getConfig().getInt("spawn-pitch");
+		// Optional; empty or missing means the player's current world is used.
+		String spawnWorld = main.getConfig().getString("spawn-world", "");
 
 		// Only JoinMessage is checked for disabled, and in that case the first-join message and
 		// teleport are skipped too.
@@ -48,9 +53,12 @@
 			e.setJoinMessage("");
 		else if(hasPlayed == 0) {
 			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', firstJoinMessage));
-			// Starts from the player's current location so its world is kept, then the coordinates
-			// and angles are overwritten.
+			// Starts from the player's current location so its world is kept unless spawn-world
+			// names a loaded world, then the coordinates and angles are overwritten.
 			Location loc = e.getPlayer().getLocation();
+			World world = getSpawnWorld(spawnWorld);
+			if(world != null)
+				loc.setWorld(world);
 			loc.setX(X);
 			loc.setY(Y);
 			loc.setZ(Z);
@@ -74,4 +82,14 @@
 		else
 			e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', quitMessage));
 	}
+	
+	/*
+	 * Looks up the world named by spawn-world. Returns null when the name is missing, empty or
+	 * matches no loaded world, so the caller keeps the player's own world.
+	 */
+	private World getSpawnWorld(String name) {
+		if(name == null || name.trim().isEmpty())
+			return null;
+		return Bukkit.getWorld(name.trim());
+	}
 }
